When start-up succeeds, the SDK always brings up the same four extras: background update download, usage statistics, the local file entry and the knowledge-base entry. A host app that only wants some of them, for example one with its own statistics or no room for the two entry points, has no way to say so.

Let callers of automatic initialization choose which of these extras start, including none at all. Callers who state no choice must keep getting all four, in the same order, and the result they receive from initialization must not depend on the choice.

Once the client answers, the init callback checks the answer against "true" without regard to case. If it matches, the callback runs four calls in a row: `UpdateAppLifeCycle` registration, statistics, `CsvFileButton` and `KnowledgeRepositoryButton`. Nothing between the check and those calls asks whether the host wants them. The only input `autoInit` takes is a context and a callback, so the caller has no channel for saying so either.

That is awkward because the four are not equal parts of start-up. They run only after the client has already said yes, so initialization itself does not need them. Two of them are, by their names, buttons, and so probably visible to the user; one collects statistics; one downloads upgrades in the background. Those are things a host app can reasonably have an opinion about, and today its only choice is all or nothing.

I want a closed list of the four, so an enum fits better than strings or a row of booleans. Four boolean parameters on `autoInit` would be easy to swap by accident, and every later extra would change the signature again. With a nested `ExtraService` enum and a `Set` of its values, a call names what it wants, and an empty set naturally means none. The file already describes its connection types as a set of enum values, so the shape is familiar here.

The next question is where the choice lives. `RXDInitializeAction` would be one candidate, since it already carries the context and callback, but that would spread the change to a second class for something only this executor acts on. Keeping the set as a final field of the executor is smaller. It relies on `execute` running the background work on the same instance it is called on. That is probably so, given that `autoInit` creates an executor and calls `execute` directly on it, but it still has to be checked in the base class, because a fresh instance would silently fall back to all four.

The class is also registered by its class object against `RXDInitializeAction`, so something probably creates it reflectively through a constructor without arguments. Adding a constructor with a parameter would remove the implicit one, so I declare the public no-argument constructor explicitly and have it select everything. An executor created that way behaves as it does now. The constructor that takes a set can stay private, because `autoInit` is the way in for callers.

The existing two-argument `autoInit` stays and passes the full set on to a new three-argument form. The program's current call passes a context and a callback, so it compiles unchanged and gets the same four services. The differing number of arguments also means that a null callback in the old form does not become ambiguous.

Copying the caller's set needs some care. A copy is right, because the services start only when the client answers, and a caller might have reused or cleared its set by then. The obvious `EnumSet.copyOf`, however, throws `IllegalArgumentException` when handed an empty collection that is not itself an `EnumSet`. A caller passing `new HashSet<>()` to mean none would then get an error instead of a quiet start. Starting from `EnumSet.noneOf` and adding the contents handles that case and every other one.

A null set, or a set holding null, is a caller mistake and ends in a `NullPointerException` from `addAll`. I do not want to read null as all or as none, since either guess could surprise somebody. The executor is constructed inside the existing try block, so the exception reaches the callback through `onCall`, the same route that failures from `execute` take. The action is still created before the try, as it is at present.

Order deserves an explicit decision too. The starts sit in a private method as four separate conditions, in the present sequence: update, statistics, local file, knowledge base. I prefer that to looping over the set with a switch, because the order is then plain in the code and does not hinge on how the enum happens to be arranged. The application object passed to each one is the same as before.

Some inputs make the difference concrete. If the client answers "true" and the caller wants only `UPDATE` and `STATISTICS`, the present code has no way to take that wish and makes all four calls; the new code registers the update life cycle, starts statistics and leaves both buttons alone. If the answer is "TRUE" and the caller uses the old two-argument form, both versions make all four calls in the same order. If the answer is "false", neither version starts anything, whatever the set contains, because the check on the result still comes first.

The choice has no influence on what is returned. `doInBackground` still ends with `return initResult[0]`, and the set is never consulted there, so a caller who picks nothing still gets the client's own answer. The comment at the top of the file says that success starts all four entry points, which is no longer always true, so it has to speak of the chosen ones and mention the default. One thing to check separately is whether other screens assume that statistics or a button has been initialized; that matters only to a host that opts out.

A test should pin down the default first: the two-argument form with a "true" answer starts all four, in order. Next come a partial set, an empty `HashSet` that starts nothing yet still delivers "true", and a set the caller clears right after the call, which must not affect what starts. A refusal combined with a full set should start nothing, and a null set should arrive at the callback as an exception. Finally, creating the executor through its class object should still work and select everything.

@@ -2,9 +2,9 @@
  * Runs SDK start-up. autoInit wraps a new RXDInitializeAction in this executor. doInBackground
  * builds the full RXDClientConfig and sets up the video meeting helper and router. It then calls
  * RXDClient.init and blocks the calling thread on a latch until init's callback fires. That
- * callback stores the client's result and, only on "true", starts the update, statistics, file and
- * knowledge-base entry points before releasing the latch. The stored result becomes the return
- * value of doInBackground.
+ * callback stores the client's result and, only on "true", starts the extra services chosen for
+ * this executor (update, statistics, file and knowledge-base entry points, all four by default)
+ * before releasing the latch. The stored result becomes the return value of doInBackground.
  */
 package com.privobex.fawjf.sdk.action;
 
@@ -39,21 +39,56 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 public class RXDInitializeExecutor extends RXDActionExecutor<RXDInitializeAction> {
 
+    /**
+     * Extra services that can start once init has answered "true".
+     */
+    public enum ExtraService {
+        UPDATE, STATISTICS, LOCAL_FILE, KNOWLEDGE_BASE
+    }
+
+    private final Set<ExtraService> extraServices;
+
+    /**
+     * Selects every extra service. Public and without arguments, because the executor is also
+     * registered by its class.
+     */
+    public RXDInitializeExecutor() {
+        this(EnumSet.allOf(ExtraService.class));
+    }
+
+    private RXDInitializeExecutor(Set<ExtraService> extraServices) {
+        // A copy, so later changes to the caller's set have no effect. EnumSet.copyOf would
+        // reject an empty set of another type.
+        this.extraServices = EnumSet.noneOf(ExtraService.class);
+        this.extraServices.addAll(extraServices);
+    }
+
 
     /**
      * An exception from execute goes to the same callback, so callers see failures through onCall;
      * on that path callback must not be null.
      */
     public static void autoInit(Context context, Callback<Object> callback) {
+        autoInit(context, EnumSet.allOf(ExtraService.class), callback);
+    }
+
+    /**
+     * Same as above, but only the given extra services start after a successful init. An empty set
+     * starts none of them; the result handed to the callback does not depend on the choice. A null
+     * set is reported through onCall like any other failure.
+     */
+    public static void autoInit(Context context, Set<ExtraService> extraServices,
+                                Callback<Object> callback) {
         RXDInitializeAction action = new RXDInitializeAction(context,callback);
         try {
-            new RXDInitializeExecutor().execute(action);
+            new RXDInitializeExecutor(extraServices).execute(action);
         } catch (Exception e) {
             callback.onCall(e);
         }
@@ -161,17 +196,7 @@
                     // Only the text true, in any case, counts as success. Any other value is still
                     // stored and returned but does not start the extra services.
                     if (result != null && "true".equalsIgnoreCase(result)) {
-                        //APP后台下载升级包
-                        UpdateAppLifeCycle.get().regist(application);
-
-                        //百度统计
-                        BaiduStatis.get().init(application);
-
-                        //本地文件服务入口
-                        CsvFileButton.get().init(application);
-
-                        //知识库
-                        KnowledgeRepositoryButton.get().init(application);
+                        startExtraServices(application);
                     }
                     // Released for every result, success or not, so the wait below always ends
                     // once init answers.
@@ -191,4 +216,26 @@
         // After an interrupt that came before the callback, the slot is still null.
         return initResult[0];
     }
+
+    /**
+     * Starts the chosen extra services, always in the order below.
+     */
+    private void startExtraServices(Application application) {
+        if (extraServices.contains(ExtraService.UPDATE)) {
+            //APP后台下载升级包
+            UpdateAppLifeCycle.get().regist(application);
+        }
+        if (extraServices.contains(ExtraService.STATISTICS)) {
+            //百度统计
+            BaiduStatis.get().init(application);
+        }
+        if (extraServices.contains(ExtraService.LOCAL_FILE)) {
+            //本地文件服务入口
+            CsvFileButton.get().init(application);
+        }
+        if (extraServices.contains(ExtraService.KNOWLEDGE_BASE)) {
+            //知识库
+            KnowledgeRepositoryButton.get().init(application);
+        }
+    }
 }
